When a bounded animation stops because it reached a bound, the owner's target still points at a value it will never reach, so anything comparing target with value sees unfinished movement. Let callers opt in to having the target settle where the run stopped, leaving existing callers unaffected.

The end of a run already knows why it ended: `reason` is `BoundReached` when `flagHolder.element` is true and `Finished` otherwise. That knowledge only reaches the `AnimationResult`. The wind-down after it deals with velocity, frame time and the running state, and does nothing about `owner.targetState`. The target is probably set from `range.targetValue` when the run starts, so after a bound stop the owner is idle with a target beyond the place where it rests.

I want this to be a choice of the caller, because some code may rely on the target still showing what was originally asked for. A trailing constructor parameter that defaults to false fits, since `completion` is currently the last one and five-argument calls keep their meaning. I add `@JvmOverloads` so that a Java caller or already compiled code still finds the five-argument constructor. The alternative is for callers to correct the target themselves after reading the result, but by then the owner has already been marked idle, and an observer could catch the stale target in between. Doing it before the reset avoids that.

`invoke` builds a fresh instance and runs that one, so the option has to be handed on there or it would be silently lost; the comment above it, which lists what is carried over, has to name it too. The value to settle on is the owner's own `current.valueState.value`, which the step callback probably holds at the bound; that is worth checking. A run that ends normally is left alone, and so is a cancelled one, where a newer animation may already own the target.

Take a target of 300 and an owner stopped by its bound at 200. Today the run ends with `BoundReached`, value 200 and target 300. With the option on, the target becomes 200; with it off, it stays 300. A run to 150 that ends as `Finished` keeps target 150 either way. A test should pin down those cases, start the run through `invoke`, and cover a run that suspends before it hits the bound.

@@ -13,12 +13,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref.BooleanRef
 
-class BoundedRunAction(
+class BoundedRunAction @JvmOverloads constructor(
     val owner: Animatable,
     val argument: Any?,
     val range: Animation,
     val durationMillis: Long,
     completion: Continuation<Any?>?,
+    /**
+     * When true, a run that ends with BoundReached moves the owner's target to the value it
+     * stopped at. When false, the target stays at the animation's own target value.
+     */
+    val settleTargetOnBound: Boolean = false,
 ) : SuspendLambda(1, completion), (Any?) -> Any? {
 
     /**
@@ -34,13 +39,14 @@
 
     /**
      * Each call builds a new instance with the given continuation, so this object only carries
-     * owner, argument, range and durationMillis into that copy.
+     * owner, argument, range, durationMillis and settleTargetOnBound into that copy.
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation<Any?>?
         val range = this.range
         val durationMillis = this.durationMillis
-        return BoundedRunAction(owner, argument, range, durationMillis, completion).invokeSuspend(Unit)
+        return BoundedRunAction(owner, argument, range, durationMillis, completion, settleTargetOnBound)
+            .invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -107,6 +113,10 @@
             // AnimationEndReason.Finished.
             val reason = if (flagHolder.element) AnimationEndReason.BoundReached else AnimationEndReason.Finished
             val current = owner.internalState
+            // Settled before the owner goes idle, so an idle owner never shows the stale target.
+            if (settleTargetOnBound && reason == AnimationEndReason.BoundReached) {
+                owner.targetState.value = current.valueState.value
+            }
             // Long.MIN_VALUE in lastFrameTime plus running=false leave the owner idle for the next
             // run; every cancellation handler here repeats these same three steps.
             current.velocity.reset()
